When the server refuses a session refresh or a batch status reply, its error can vanish. The reader wants a trailing boolean before it does anything with the error code, so if an error reply stops after its message, nobody is told the code and the caller gets null, as if the connection had failed.

A negative code should be announced whenever the reply header can be read. The caller should then get the header, with false as the result if none was sent. All four requests should read the header the same way. Successful replies must behave as they do today.

Four methods here read a server reply, and all four start with the same header: a string encoding, a version byte, a command ID, an error code and a message. heartbeat and transmitmessage stop there. updatesession and replymessageinstance go on to read one boolean, which ends up in slot 4 of the returned array. The trouble sits in the order in which those last two do things.

In both of them stream1.getBoolean() is called straight after getString(), before setBaseResponseValue builds the array and before the check for protocolErrorCode < 0. By then the error code and the message are already in local variables, but nothing has been done with them. If the boolean read throws, control jumps to the catch for Exception, os is set to null, and the code and message are simply dropped.

That matters most for the replies where the header is all there is to say. A server that refuses a request has little reason to send a result value after the message, so a refusal is the most likely reply to end early. I infer that rather than know it, and I also assume ProtocolStream throws when it is asked to read past its data, which should be checked. The ordering is fragile in either case: one failed optional read discards an error that has been fully received.

Take an updatesession reply with error code -5, the message "session expired" and nothing after it. Under the present lines protocolErrorCode becomes -5 and protocolMessage holds the text, then getBoolean() fails. broadcastMsg is never called and os is null. A refusal therefore looks exactly like a reply that could not be parsed at all, and whoever listens for broadcasts hears nothing.

Under the new lines the same bytes give a header with errorCode -5, the array is built from it, and broadcastMsg goes out with -5, "session expired" and the updatesession command ID. Only then is the boolean attempted. It fails, the failure is tolerated because the code is negative, and slot 4 gets the converted form of false. The caller receives an array it can inspect.

The smallest repair would be to move the broadcast above getBoolean() in the two methods. That gets the announcement out, but the method would still return null, so the caller could not tell a refusal from a broken reply. It would also leave four hand-written copies of the header read, and it is exactly because each copy orders its own steps that two of them can lose an error while the other two cannot.

Another option is to skip the boolean altogether when the code is negative. I don't want that, because a server may well send a meaningful value alongside an error, and today that value reaches slot 4. Attempting the read and falling back only when it fails keeps that case intact: a reply with code -5 followed by true still puts true in slot 4 and still broadcasts once.

So I introduce a small private nested class, ReplyReader, whose constructor reads the header and leaves the stream just past the message. It keeps the five pieces the methods need: the stream, version, commandID, errorCode and message. The order of the reads is the same as now, and the encoding is still assigned before getString, since the message has to be decoded with the encoding the reply declares.

The trailing value gets its own method, readReturnValue. It calls getBoolean() and, when that throws, looks at the error code. With a negative code it returns false, and otherwise it rethrows. The rethrow is deliberate. A reply with code 0 and no boolean claims success but lacks the result it should carry, so it is malformed. It still lands in the catch block and yields null, as it does now.

I keep the broadcastMsg call in each method rather than hiding it in the reader. Each method passes its own constant from CommandIDs, and setBaseResponseValue belongs to the service, so the reader only has to deal with bytes. heartbeat and transmitmessage read nothing past the header, so for them the move to the reader changes no outcome: same array, same condition, same broadcast arguments. They move so that there is one definition of the header.

False is the right filler for slot 4. Leaving the slot untouched would leave whatever setBaseResponseValue puts there, probably null, and code that casts the slot to a boolean would trip over it. Running false through BitConverter.transToObject gives the same kind of object as a real answer, and for a refused request "not done" is the honest reading.

Callers do notice one difference: a negative reply without the boolean now returns an array where it used to return null. In the program, Message keeps the result of updatesession, while it appears to call replymessageinstance without using what comes back. For the second kind of call the broadcast is the only way an error can surface, which is why announcing it first matters. The first kind probably checks the array for null already, but whether it also looks at the error code before trusting slot 4 still has to be checked. With false there it should not mistake a refusal for success.

A successful reply is easy to compare. With code 0, an empty message and a true byte, the present lines build the array, put the converted true in slot 4 and skip the broadcast. The new lines skip the broadcast, read true and store the same converted value. The only thing that moves is the point at which the boolean is read, and with a non-negative code nothing observable happens in between.

A test should feed crafted reply bytes to updatesession and replymessageinstance and pin four cases: a negative code without the boolean gives one broadcast and false in slot 4; a negative code with true keeps true; code 0 with true is unchanged; code 0 without the boolean gives null and no broadcast. A reply cut off inside the header should still give null. The class comment and the updatesession comment also have to mention the false default, because as they stand they would no longer describe a short error reply correctly.

@@ -6,7 +6,8 @@
  * reads a reply header of string encoding, version, command ID, error code and message into an
  * array from setBaseResponseValue. updatesession and replymessageinstance also read a trailing
  * boolean into slot 4, while heartbeat and transmitmessage return the header alone. Negative error
- * codes are broadcast through NetworkEngine, and any send or parse failure returns null.
+ * codes are broadcast through NetworkEngine before that boolean is read, and an error reply that
+ * carries no boolean gets false in slot 4. Any other send or parse failure returns null.
  */
 package com.ixrenix.quarora.networktoolbox.software.easyinfo.protocol;
 
@@ -29,6 +30,51 @@
 	public HeartbeatManagerService(String ip, int port, UUID sessionID, boolean isEnt) {
 		super(ip, port, sessionID, isEnt);
 	}
+
+	/**
+	 * Opens a server reply by reading the header that every command shares. The stream is left just
+	 * past the message, where updatesession and replymessageinstance expect their boolean.
+	 */
+	private static class ReplyReader {
+		final ProtocolStream stream;
+		final byte version;
+		final short commandID;
+		final int errorCode;
+		final String message;
+
+		ReplyReader(byte[] output) throws Exception {
+			stream = new ProtocolStream(output);
+			// StringEncoding must be set before getString so the message decodes with the
+			// encoding the reply declares.
+			stream.StringEncoding = stream.getInt16();
+			version = stream.getByte();
+			commandID = stream.getInt16();
+			errorCode = stream.getInt32();
+			message = stream.getString();
+		}
+
+		boolean isError() {
+			return errorCode < 0;
+		}
+
+		/**
+		 * Reads the boolean that follows the header. An error reply may end after its message and
+		 * then counts as false; a successful reply without the boolean is malformed and throws.
+		 */
+		boolean readReturnValue() throws Exception {
+			try
+			{
+				return stream.getBoolean();
+			}
+			catch (Exception e){
+				if(!isError()){
+					throw e;
+				}
+				return false;
+			}
+		}
+	}
+
 	/**
 	 * Pings the server for a user and session. Callers get only the header fields, so a null
 	 * return means the query or the parse failed rather than a negative answer.
@@ -79,20 +125,12 @@
 			try
 			{
 				
-			  ProtocolStream stream1 = new ProtocolStream(output);
-			  // StringEncoding must be set before getString so the message decodes with the
-			  // encoding the reply declares.
-			  stream1.StringEncoding = stream1.getInt16();
-	          byte protocolVersion = stream1.getByte();
-	          short protocolCommandID = stream1.getInt16();
-	          int protocolErrorCode = stream1.getInt32();
-	          String protocolMessage = stream1.getString();
-			
-			  os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
+			  ReplyReader reply = new ReplyReader(output);
+			  os = setBaseResponseValue(reply.version, reply.commandID, reply.errorCode, reply.message);
 			  // A negative code triggers a broadcast to NetworkEngine with this command ID; the
 			  // array is returned either way.
-			  if(protocolErrorCode < 0){
-					NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maHeartbeatManagerService.heartbeatMethod);
+			  if(reply.isError()){
+					NetworkEngine.getInstance().broadcastMsg(reply.errorCode, reply.message, CommandIDs.vlsp_maHeartbeatManagerService.heartbeatMethod);
 				}	
 			}
 			catch (Exception e){
@@ -151,15 +189,10 @@
 		if (output != null)
 			try
 			{
-				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding = stream1.getInt16();
-				 byte protocolVersion = stream1.getByte();
-		          short protocolCommandID = stream1.getInt16();
-		          int protocolErrorCode = stream1.getInt32();
-		          String protocolMessage = stream1.getString();
-				 os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				 if(protocolErrorCode < 0){
-						NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maHeartbeatManagerService.transmitmessageMethod);
+				 ReplyReader reply = new ReplyReader(output);
+				 os = setBaseResponseValue(reply.version, reply.commandID, reply.errorCode, reply.message);
+				 if(reply.isError()){
+						NetworkEngine.getInstance().broadcastMsg(reply.errorCode, reply.message, CommandIDs.vlsp_maHeartbeatManagerService.transmitmessageMethod);
 					}	
 			}
 			catch (Exception e){
@@ -174,7 +207,7 @@
 	}
 	/**
 	 * Refreshes a session for a user. Slot 4 receives the server's boolean as converted by
-	 * BitConverter.transToObject.
+	 * BitConverter.transToObject, or false when an error reply ends without one.
 	 */
 	public Object[] updatesession(UUID sessionid,int usernumber) throws AppException{
 		
@@ -216,19 +249,14 @@
 		Object[] os = null;
 		if (output != null)
 		    try{			
-			  ProtocolStream stream1 = new ProtocolStream(output);
-			  stream1.StringEncoding = stream1.getInt16();
-	          byte protocolVersion = stream1.getByte();
-	          short protocolCommandID = stream1.getInt16();
-	          int protocolErrorCode = stream1.getInt32();
-	          String protocolMessage = stream1.getString();
-	          boolean returnValue = stream1.getBoolean();
-	            			
-			  os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-			  os[4] = BitConverter.transToObject(returnValue);
-			  if(protocolErrorCode < 0){
-					NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maHeartbeatManagerService.updatesessionMethod);
-				}	
+			  ReplyReader reply = new ReplyReader(output);
+			  os = setBaseResponseValue(reply.version, reply.commandID, reply.errorCode, reply.message);
+			  // The error goes out before the boolean is read, so a reply that stops after the
+			  // message still reports its code.
+			  if(reply.isError()){
+					NetworkEngine.getInstance().broadcastMsg(reply.errorCode, reply.message, CommandIDs.vlsp_maHeartbeatManagerService.updatesessionMethod);
+				}
+			  os[4] = BitConverter.transToObject(reply.readReturnValue());
 			}
 			catch (Exception e){
 				os = null;
@@ -286,21 +314,14 @@
 		if (output != null)
 			try
 			{
-				ProtocolStream stream1 = new ProtocolStream(output);
-				stream1.StringEncoding = stream1.getInt16();
-				 byte protocolVersion = stream1.getByte();
-		          short protocolCommandID = stream1.getInt16();
-		          int protocolErrorCode = stream1.getInt32();
-		          String protocolMessage = stream1.getString();
-		          // The boolean that follows the header is read before the array is built and ends
-		          // up in slot 4.
-		          boolean returnValue = stream1.getBoolean();
-
-		          os = setBaseResponseValue(protocolVersion, protocolCommandID, protocolErrorCode, protocolMessage);
-				  os[4] = BitConverter.transToObject(returnValue);
-				  if(protocolErrorCode < 0){
-						NetworkEngine.getInstance().broadcastMsg(protocolErrorCode, protocolMessage, CommandIDs.vlsp_maHeartbeatManagerService.replymessageinstanceMethod);
-					}	
+				  ReplyReader reply = new ReplyReader(output);
+				  os = setBaseResponseValue(reply.version, reply.commandID, reply.errorCode, reply.message);
+				  // As in updatesession, the error is broadcast before the boolean for slot 4 is
+				  // read.
+				  if(reply.isError()){
+						NetworkEngine.getInstance().broadcastMsg(reply.errorCode, reply.message, CommandIDs.vlsp_maHeartbeatManagerService.replymessageinstanceMethod);
+					}
+				  os[4] = BitConverter.transToObject(reply.readReturnValue());
 			}
 			catch (Exception e){
 				os = null;
